The init answer tests fix the server message at "closed", so nothing shows that a failed init passes on whatever message the server sends rather than a fixed one. Only the exit image is checked after a complete answer, never the exit URL or package. No test shows that a later answer without tt.dpgn clears exit settings a complete answer stored earlier. The confirm dialog test also never asserts which dialog it got. The tests should let a case choose the server message and pin these exit-setting and dialog outcomes.

Right now answerInit always builds a reply whose msg is "closed". The only state-0 failure assertion is therefore "203 closed;". That string would also pass if the callback ignored the server's msg and printed a constant that happened to be "closed". I cannot tell from the assertion alone. The comment in initAnswerRules says state 0 fails with "the server's msg", so the test should prove that the message travels through. To do that, a test must be able to choose the message.

The smallest option is an overload of the helper that also takes the message. The existing two-argument answerInit then delegates to it with "closed", so every current call keeps building the same reply.

I prefer this to widening the existing signature. Widening would touch every call site and add noise where the message does not matter. I also prefer it to a field that sets the message for all later answers, because hidden state like that would leak between steps of one test.

In initAnswerRules I add a second state-0 answer with a different message, "maintenance". Under the current helper nothing can express this case. With the overload the expected sequence is "203 maintenance;", and sdk.isInit must still be false afterwards. Reusing config() keeps everything else in the answer identical to the existing state-0 step, so the only variable is the message.

The exit settings are the other gap. initAnswerRules checks only IConfig.exitImgPath after a full config. exitUrl and exitDpgn, which tt also carries as "http://r.sdk.example" and "com.r", are never looked at on the success side.

confirmDialogWithoutExitSettings checks the cleared case by concatenating the three fields and expecting "". That works for emptiness, but for the populated case a plain concatenation would hide which field is wrong. So I add a small helper that joins the three with a "|" separator.

Under a complete config I expect "/x.png|http://r.sdk.example|com.r". After an answer without tt.dpgn I expect "||". The existing test already shows the concatenation is "" there, so each field is the empty string and not null, since a null would have turned up as "null".

The new test logs in, answers with the complete config and checks all three values. It then checks that showExitDialog yields an ExitDialog. Next it answers with tt.dpgn removed, checks "||", and checks that the next dialog is not an ExitDialog. This pins the order-dependent behaviour: a partial answer after a complete one clears what was stored and does not keep stale values.

login() probably already answers init with exit settings, since the first test gets an ExitDialog straight after it. Answering explicitly with config() still matters, because it makes the stored values come from a known answer. I dismiss the first dialog before asking for the second so the latest-dialog lookup is unambiguous, even though the confirm test already shows stacked lookups work after a click dismisses one.

The confirm dialog test sharpens naturally. Today it clicks "取消" and "确定" on whatever dialog comes back, and it never asserts that this dialog is not the ExitDialog. If the partial answer wrongly kept settings and an ExitDialog showed instead, that would probably still fail on the missing button text. An explicit instanceof check states the intent directly. I keep the first dialog in a local so the check and the cancel click act on the same instance. The second showExitDialog call and all later assertions stay as they are.

The file header says answerInit puts the config in data.c and feeds the reply to the callback. It does not mention the message, so I extend it to say that the msg is "closed" unless a test gives another.

Edge cases: the overload must put the message under "msg" exactly as before, so the reply shape for existing calls stays byte-for-byte the same apart from JSON key order, which JSONObject does not guarantee anyway. The new test must reset nothing in answers because it asserts no callback text. Nothing in the test depends on whether a successful init reports success, and I leave that unasserted because no existing line shows it. No check anywhere is dropped or loosened. The header grows by one sentence, the confirm test gains one assertion, initAnswerRules gains one step, and the rest is the new test and the two helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for BelvaZo's exit dialogs and for how InitResponseCallBack applies init
  * answers. The shared listener appends each callback to answers, so a test reads the whole
  * sequence as one string. answerInit nests the config as a JSON string in data.c, puts data as a
- * string in the reply, and feeds the reply straight to the callback.
+ * string in the reply, and feeds the reply straight to the callback. The reply's msg is "closed"
+ * unless a test passes its own.
  */
 package com.ralrotia.core;
 
@@ -75,10 +76,19 @@
                 + "tt:{img:'/x.png',u:'http://r.sdk.example',dpgn:'com.r'}}");
     }
 
+    /** The three exit settings joined with '|', so a wrong field shows up in its own position. */
+    private static String exitSettings() {
+        return IConfig.exitImgPath + "|" + IConfig.exitUrl + "|" + IConfig.exitDpgn;
+    }
+
     private void answerInit(int state, JSONObject config) throws Exception {
+        answerInit(state, "closed", config);
+    }
+
+    private void answerInit(int state, String msg, JSONObject config) throws Exception {
         JSONObject data = new JSONObject().put("u", "http://u.sdk.example").put("c", config.toString());
         new InitResponseCallBack(BelvaZo.getInstance(), listener).onRequestSuccess(
-                new JSONObject().put("state", state).put("msg", "closed").put("data", data.toString()).toString());
+                new JSONObject().put("state", state).put("msg", msg).put("data", data.toString()).toString());
     }
 
     private boolean lessFunction() {
@@ -111,12 +121,34 @@
         answers.setLength(0);
         // The confirm dialog's cancel button reports nothing and keeps the session; its confirm
         // button reports success and ends it.
-        assertTrue(click(showExitDialog().getWindow().getDecorView(), "取消"));
+        Dialog confirm = showExitDialog();
+        // Without exit settings the dialog is a plain confirm dialog, not an ExitDialog.
+        assertFalse(confirm instanceof ExitDialog);
+        assertTrue(click(confirm.getWindow().getDecorView(), "取消"));
         assertEquals("", answers.toString());
         assertTrue(BelvaZo.isSQLoginSuccess);
         assertTrue(click(showExitDialog().getWindow().getDecorView(), "确定"));
         assertEquals("success;", answers.toString());
         assertFalse(BelvaZo.isSQLoginSuccess);
+    }
+
+    @Test
+    public void completeExitSettingsAreKeptUntilAPartialAnswer() throws Exception {
+        login();
+        // A complete tt block keeps all three exit settings and gives the ExitDialog.
+        answerInit(1, config());
+        assertEquals("/x.png|http://r.sdk.example|com.r", exitSettings());
+        Dialog dialog = showExitDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        dialog.dismiss();
+
+        JSONObject partial = config();
+        // A later answer without tt.dpgn clears what the complete one kept, and the exit dialog
+        // falls back to the confirm dialog.
+        partial.getJSONObject("tt").remove("dpgn");
+        answerInit(1, partial);
+        assertEquals("||", exitSettings());
+        assertFalse(showExitDialog() instanceof ExitDialog);
     }
 
     @Test
@@ -138,6 +170,12 @@
         assertFalse(sdk.isInit);
 
         answers.setLength(0);
+        // The failure text follows whatever msg the server sends.
+        answerInit(0, "maintenance", config());
+        assertEquals("203 maintenance;", answers.toString());
+        assertFalse(sdk.isInit);
+
+        answers.setLength(0);
         JSONObject noTip = config();
         // A config missing wtip fails with a fixed data error, yet isInitResponse is still set.
         noTip.remove("wtip");
